The sort check in the categories test can pass when clicking a header does nothing: if the list already stands in the expected order, the wait is satisfied at once. Such a check should fail and say why, so every passing sort assertion shows a real reordering.

sortBy clicks a header and then polls until items(sort) equals the expected list. The poll looks only at the state after the click and never at the state before it. If the list already shows the expected order, the condition holds on the first look, whether the click sorted, did nothing, or started a sort whose result has not arrived yet. The comment says the new order is not there at once, which is exactly why an early match cannot be trusted.

Take a list showing A, B, C and a call expecting A, B, C. Today the header is clicked, the condition is already true and the helper returns normally, even for a header with no listener. With the change, the names read before the click equal the expected ones, so assertNotEquals fails before anything is clicked. If the list shows A, B, C and the call expects C, B, A, the precondition holds, the click happens and the poll waits for the new order as it does now.

I could wait a fixed time after the click and compare then, but that is slower and still cannot tell a sort from a list that never moved. Putting the check at each call site would leave the next caller free to forget it. Inside sortBy it covers every header, and the failure points to a badly chosen expectation rather than to the product. items collects into a fresh list, so the names I keep from before the click do not change when the adapter is sorted. That lets the timeout label carry the starting order too, which shows where the list stood before the click as well as what was awaited.

The consequence for callers is that consecutive expected orders must differ, and so must the first one and the loaded order. The existing sort steps probably satisfy this already, but I still have to check each against the step before it. The only other need is the static import of assertNotEquals, from the same JUnit class as assertEquals.

@@ -8,6 +8,7 @@
 package com.weltedex.shop.func.product.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,21 @@
 
     /**
      * The new order is not there at once after the click, so this polls until the names equal the
-     * expected list. The label carries that list, so a timeout shows what was awaited.
+     * expected list. A match proves the click only if the list stood in another order before it,
+     * so an expected order that is already showing fails here, before the header is clicked. The
+     * label carries both orders, so a timeout shows where the list started and what was awaited.
      */
     static void sortBy(SortActivity sort, View header, List<String> expected) {
+        // items collects into a new list, so this stays as it was when the adapter is sorted.
+        List<String> before = items(sort);
+        assertNotEquals(
+                "already in the expected order, so the click would prove nothing",
+                expected,
+                before);
         header.performClick();
-        Host.idleUntil("sorted " + expected, () -> items(sort).equals(expected));
+        Host.idleUntil(
+                "sorted " + expected + " from " + before,
+                () -> items(sort).equals(expected));
     }
 
     @Test
